Once a login request starts, nothing can stop it. If the user leaves the login screen or backs out while the request is pending, the reply still arrives later. The loader and the success or error callbacks then run against a screen that is no longer there. The manager also keeps the Context for as long as the request lives.

The screen needs a way to abandon a pending login. When it does, the loader should still be hidden, but no error such as the network-down message should appear. It would also help to ask whether a login is still pending, for example to avoid starting a second one.

Today callLoginApi builds a Retrofit call and enqueues it, but the Call object only lives in a local variable. After the method returns, neither the manager nor its caller can reach the request again. Each path through onResponse and onFailure hides the loader and then reports to loginCallback. The callback is the activity itself, because the login screen constructs the manager with this for both the context and the callback. So a request that outlives its screen still drives that screen's loader and error display, and it keeps the screen reachable through the manager's context field until the reply or failure arrives.

The cause is that the manager does not keep the call it started. The smallest fix is to store the call in a field when it is created, so the manager can later cancel it. The field also tells whether something is in flight, so one reference answers both needs. I add a public cancelLogin and an isLoginInProgress. The login screen does not have to use them straight away, and its existing construct-and-call line keeps compiling and behaving as before.

Cancelling alone is not enough. Retrofit probably reports a cancelled call through onFailure with an IOException, and the current onFailure maps every IOException to the network_down string. Cancelling a pending login would therefore show "network down" to a user who simply left. So onFailure has to recognise cancellation. It should still call onHideLoader, so the loader never stays up. Then, when call.isCanceled() is true, it returns before onError. I check isCanceled on the call itself rather than inspecting the throwable, because Retrofit's canceled state is the reliable signal and the message text of the exception is not something to depend on.

Two alternatives were tempting. One is to let callLoginApi cancel any previous call before starting a new one. That would silently change what happens today when the method runs twice, since both requests currently report. I leave that choice to the caller, who can check isLoginInProgress first. The other is to have cancelLogin call onHideLoader synchronously itself. That would hide the loader twice once the failure callback also arrives, and it would break the promise that the hide comes from the callback path. Keeping every onHideLoader inside the two Retrofit callbacks preserves the single place where the loader is dismissed.

The field must be cleared when a request finishes, so isLoginInProgress turns false after a reply. A small private helper, clearPendingCall, runs first in both onResponse and onFailure. It only nulls the field if the finished call is the one still stored. If callLoginApi runs a second time, the field points at the newer call, and the older call's completion must not wipe it. Comparing by reference works because the call handed to the callback is probably the same object the service returned. cancelLogin nulls the field itself after cancelling, so a second cancelLogin, or one made after completion, does nothing.

There are timing edge cases. The cancel may land after the network reply is received but before it is delivered to the main thread. Retrofit's Android executor probably checks the canceled flag at delivery time and routes to onFailure, so the new early return covers that too. A cancel after onResponse has already run is a no-op, because the field is already null. With no request ever started, cancelLogin finds a null field and does nothing.

The header comment promises that exactly one of onSuccessLogin or onError is reported, and the Javadoc says the caller learns the result only through loginCallback. Both become untrue for cancelled requests, so I amend them to say that a cancelled request hides the loader and reports neither. The new field also gets a comment stating that it is null when nothing is pending.

Here is an example. The user taps login and then presses back before the server answers, and the screen calls cancelLogin. Under the present code this is not possible at all. If the call were cancelled some other way, onHideLoader would run and onError would receive the network_down text. Under the new code, onFailure sees call.isCanceled() true, calls onHideLoader, and returns, so onError never fires and isLoginInProgress is false. In a normal run where the server replies with status "SUCCESS", onResponse clears the field, hides the loader and calls onSuccessLogin with the body, exactly as before. isLoginInProgress is true between the callLoginApi call and that reply, and false afterwards.

A test with a mocked Retrofit layer should pin down four cases. First, cancelling a pending call produces one onHideLoader and no onError or onSuccessLogin. Second, a genuine IOException still yields the network_down string. Third, isLoginInProgress is true only between callLoginApi and completion. Fourth, when a first call completes after a second call has started, isLoginInProgress still reports true.

@@ -2,7 +2,9 @@
  * Sends the login request through a Retrofit service and reports the outcome to a LoginCallback.
  * callLoginApi first shows a loader and then enqueues the call asynchronously. Whether the server
  * replies or the call fails, the loader is hidden before exactly one of onSuccessLogin or onError
- * is reported. The held Context is used only to read localized error strings.
+ * is reported. A pending request can be abandoned with cancelLogin; the loader is then still
+ * hidden, but neither onSuccessLogin nor onError is reported for it. The held Context is used only
+ * to read localized error strings.
  */
 package com.obrotix.registration.manager;
 
@@ -25,6 +27,8 @@
 
     private ApiCallBack.LoginCallback loginCallback;
     private Context context;
+    // The request currently in flight, kept so that it can be cancelled; null when none is pending.
+    private Call<CommonResponseModel> loginCall;
 
     public LoginManager(Context context, ApiCallBack.LoginCallback loginCallback) {
         this.context = context;
@@ -33,15 +37,17 @@
 
     /**
      * The request runs off the calling thread; the caller learns the result only through
-     * loginCallback.
+     * loginCallback, unless the request is cancelled with cancelLogin first.
      */
     public void callLoginApi(LoginParameter loginParameter) {
         loginCallback.onShowLoader();
         ApiInterface apiService = ApiClient.createService(ApiInterface.class);
         Call<CommonResponseModel> call = apiService.callLoginApi(loginParameter);
+        loginCall = call;
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
+                clearPendingCall(call);
                 // The loader is hidden first on every path, so it never stays visible after a
                 // reply.
                 loginCallback.onHideLoader();
@@ -61,7 +67,11 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                clearPendingCall(call);
                 loginCallback.onHideLoader();
+                // A cancelled request was abandoned on purpose, so no error is reported for it.
+                if (call.isCanceled())
+                    return;
                 // Retrofit reports connectivity and timeout problems as IOException, which get the
                 // network-down text; other throwables get the generic error text.
                 if (t instanceof IOException)
@@ -71,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Cancels the login request that is still in flight, for example when the screen that started
+     * it is closing. The loader is still hidden, but neither onSuccessLogin nor onError is reported
+     * for the cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Whether a request started by callLoginApi has not yet been answered, failed or cancelled.
+     */
+    public boolean isLoginInProgress() {
+        return loginCall != null;
+    }
+
+    private void clearPendingCall(Call<CommonResponseModel> call) {
+        // Only forget the call if it is still the latest one; a newer request must stay cancellable.
+        if (loginCall == call)
+            loginCall = null;
+    }
 }
